The special column screen forgets everything whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The list always starts again with a refresh from page 1. Someone who has paged several screens down loses all rows past the first page and has to wait for a network round trip. The screen should keep the header, the loaded articles and its paging position across recreation, and the next load-more should continue where it left off. A screen that had nothing loaded should still start with a normal refresh.

Today `onCreate` inflates the layout, injects the views and calls `setupList()`. That method ignores any saved state and ends by calling `loadArticles(true)`. The refresh path sets `pageNum` back to 1, posts the request and, once the response parses, clears the adapter, adds a header bean carrying `column_url` and appends the parsed articles. Because this runs on every `onCreate`, a recreated activity throws away whatever the previous instance had paged in.

Here is a concrete case. After the first refresh and one load-more, the adapter holds 41 rows: the header plus two pages of 20 articles. `pageNum` is 3. If the screen is rotated now, the new instance calls `loadArticles(true)`, requests page 1 again, ends with 21 rows and leaves `pageNum` at 2. The reader lands back near the top and has to scroll and page again to reach the articles they were reading.

With the new behaviour, the same rotation rebuilds all 41 rows from the saved state without any request. `pageNum` comes back as 3, so the next `c()` callback asks for page 3 exactly as it would have before.

I want to save the data itself, not just the page number. One alternative the code suggests is to remember only `pageNum` and re-request pages 1 through n-1 on restore. That costs several round trips, and the rows could arrive out of order because `loadArticles` has no sequencing. The other alternative is to make the bean serialisable, but that class lives elsewhere and other screens probably share it. The activity only ever sets four things on an article bean: id, image url, title and reading number. The header only carries its image url. Those fit easily into a few parallel primitive and string arrays in the `Bundle`. This also touches no stored format or server contract.

In `onSaveInstanceState` I read `adapter.getAllData()`. If it is empty, nothing has loaded yet, so I save nothing and the recreated screen falls back to a normal refresh. That happens, for example, when the very first request failed. If it is not empty, index 0 is the header, because a successful refresh is the only thing that puts data into an empty adapter and it always places the header first. The articles are indices 1 onward. I copy their id, title, image url and reading number into four arrays of size `size() - 1`, and I store the header url and `pageNum` beside them under private string keys.

On the restoring side, `setupList` gains the `Bundle` parameter that `onCreate` already has. After the adapter, listeners and footers are configured exactly as now, `setupList` checks whether the bundle contains the ids key. If it does, it rebuilds the rows. Otherwise it makes the same `loadArticles(true)` call as before. A fresh launch passes a null bundle, so first-time behaviour is unchanged. I keep the rebuild after all the adapter setup so that the load-more, no-more and error footers are in place before data arrives, just as they are for the network path.

The rebuild creates the header bean from the saved url and an article bean for each saved index. It sets `pageNum` from the bundle, falling back to 1 if the key is somehow absent, and then hands the whole list to the adapter in one `adapter.a(list)` call, the same call the response handler uses. Since the header stays at index 0, the click handler's direct `getAllData().get(position)` lookup and the `getViewType` convention keep working without change. Tapping row 5 after a rotation opens the same article as it did before.

Building these beans now happens in two places. To keep the header and article shapes identical between the parsed and restored paths, I move the construction into two small private helpers, one for the header and one for an article, and use them from both. The parse loop still reads the same JSON keys with the same `optInt` and `optString` defaults. So a response with a missing `reading_num` still yields 0 and a missing title still yields an empty string. The existing comments about the header and the key mapping stay true.

I also need to correct the comments this makes false. The comment before the final call in `setupList` says the initial load always runs as a refresh, and that is no longer always the case. The class comment and the `pageNum` javadoc should mention that the loaded rows and the paging position survive recreation.

There are some edge cases. If the header loaded but the column had no articles, the arrays have length 0. The ids key is still present, so the restore shows just the header and `pageNum` as saved, which is 2 after that first refresh. That matches what the user saw. If a request is still in flight when the activity is destroyed, its callback belongs to the old instance, as it does today. The new instance shows the rows that were visible at save time, and the user can pull to refresh for anything newer.

Bundle size is the one real limit. Each article costs two ints and two short strings. A few hundred rows, which means many pages of 20, stay far below the transaction limits. I do not want to add a cap that silently drops rows, so I leave it uncapped. If someone pages through very long columns this is the place to revisit.

The scroll offset should probably come back on its own. The rows are put into the adapter synchronously inside `onCreate`, and the RecyclerView's own saved state is normally applied to its layout manager after that. I still need to check this on a device rather than assume it.

A test should recreate the activity after one refresh and one load-more with a stubbed response. It should assert that the adapter holds the header plus 40 articles with the same ids and titles in the same order, that no new request is made, and that the next load-more posts `page_num` 3. A second case should recreate the activity after a failed first request and assert that a page 1 refresh is issued. A third should check that tapping a restored row starts the detail screen with the saved title, image url and id.

@@ -5,6 +5,8 @@
  * clearing the list and re-adding the header first. Pull-to-refresh calls loadArticles(true) and
  * the load-more callback c() calls loadArticles(false), so pageNum is the paging state they share.
  * Tapping an article opens ArticleDetailActivity with its title, image, id and reading count.
+ * When the screen is recreated, the loaded header, articles and pageNum come back from the saved
+ * instance state instead of a fresh refresh, so paging continues where it left off.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
@@ -57,8 +59,19 @@
     private RecyclerArrayAdapter<ArticleListBean.ResultBean> adapter;
 
     /**
+     * Keys under which the loaded rows and the paging position are kept across recreation.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_READING_NUMS = "state_reading_nums";
+
+    /**
      * Next page to request, starting at 1; a refresh resets it and each successful parse advances
-     * it, while a failure leaves it so a retry asks for the same page.
+     * it, while a failure leaves it so a retry asks for the same page. It is saved with the loaded
+     * rows so a recreated screen asks for the same next page.
      */
     private int pageNum = 1;
     /**
@@ -79,10 +92,10 @@
         x.view().inject(this);
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarStyle(this, statusView, true, Color.WHITE, false);
-        setupList();
-    }
-
-    private void setupList() {
+        setupList(savedInstanceState);
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         columnId = getIntent().getIntExtra("id", -1);
         String title = getIntent().getStringExtra("title");
         titleText.setText(title);
@@ -163,8 +176,13 @@
             }
         });
 
-        // The initial load runs as a refresh, so the first response also inserts the header.
-        loadArticles(true);
+        // A recreated screen rebuilds the rows it saved and resumes paging; otherwise the initial
+        // load runs as a refresh, so the first response also inserts the header.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            restoreArticles(savedInstanceState);
+        } else {
+            loadArticles(true);
+        }
     }
 
     private void loadArticles(final boolean refresh) {
@@ -197,21 +215,15 @@
                     // column_url as its image, keeping the header at index 0.
                     if (refresh) {
                         adapter.clear();
-                        ArticleListBean.ResultBean header = new ArticleListBean.ResultBean();
-                        header.setImage_url(jsonObject.optString("column_url"));
-                        list.add(header);
+                        list.add(createHeader(jsonObject.optString("column_url")));
                     }
                     JSONArray jsonArray = jsonObject.optJSONArray("article");
                     // Each article object maps id, l_url, title and reading_num into a bean;
                     // missing keys fall back to the optInt and optString defaults.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject article = jsonArray.optJSONObject(i);
-                        ArticleListBean.ResultBean bean = new ArticleListBean.ResultBean();
-                        bean.setId(article.optInt("id"));
-                        bean.setImage_url(article.optString("l_url"));
-                        bean.setTitle(article.optString("title"));
-                        bean.setReading_number(article.optInt("reading_num"));
-                        list.add(bean);
+                        list.add(createArticle(article.optInt("id"), article.optString("l_url"),
+                                article.optString("title"), article.optInt("reading_num")));
                     }
                     adapter.a(list);
                     // Advanced only after parsing succeeds; e.g. the first refresh requests page 1
@@ -236,6 +248,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ArticleListBean.ResultBean> data = adapter.getAllData();
+        // Nothing has loaded yet, so a recreated screen simply starts over with a refresh.
+        if (data.isEmpty()) {
+            return;
+        }
+        // Index 0 is the header bean; the articles follow it.
+        int count = data.size() - 1;
+        int[] ids = new int[count];
+        String[] titles = new String[count];
+        String[] imageUrls = new String[count];
+        int[] readingNums = new int[count];
+        for (int i = 0; i < count; i++) {
+            ArticleListBean.ResultBean bean = data.get(i + 1);
+            ids[i] = bean.getId();
+            titles[i] = bean.getTitle();
+            imageUrls[i] = bean.getImage_url();
+            readingNums[i] = bean.getReading_number();
+        }
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putString(STATE_HEADER_URL, data.get(0).getImage_url());
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        outState.putIntArray(STATE_READING_NUMS, readingNums);
+    }
+
+    /**
+     * Rebuilds the header and article rows kept by onSaveInstanceState and continues paging from
+     * the saved page, without a network request.
+     */
+    private void restoreArticles(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] imageUrls = state.getStringArray(STATE_IMAGE_URLS);
+        int[] readingNums = state.getIntArray(STATE_READING_NUMS);
+        List<ArticleListBean.ResultBean> list = new ArrayList<>();
+        list.add(createHeader(state.getString(STATE_HEADER_URL)));
+        for (int i = 0; i < ids.length; i++) {
+            list.add(createArticle(ids[i], imageUrls[i], titles[i], readingNums[i]));
+        }
+        pageNum = state.getInt(STATE_PAGE_NUM, 1);
+        adapter.a(list);
+    }
+
+    /**
+     * Header row bean carrying only the column image.
+     */
+    private ArticleListBean.ResultBean createHeader(String columnUrl) {
+        ArticleListBean.ResultBean header = new ArticleListBean.ResultBean();
+        header.setImage_url(columnUrl);
+        return header;
+    }
+
+    /**
+     * Article row bean with the fields the list and the detail screen use.
+     */
+    private ArticleListBean.ResultBean createArticle(int id, String imageUrl, String title, int readingNumber) {
+        ArticleListBean.ResultBean bean = new ArticleListBean.ResultBean();
+        bean.setId(id);
+        bean.setImage_url(imageUrl);
+        bean.setTitle(title);
+        bean.setReading_number(readingNumber);
+        return bean;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back icon is registered with this listener.
         if (v.getId() == R.id.iv_left) {
